When a recommend-page test fails in the shared helpers, the failure says almost nothing. A missing row surfaces as a bare NullPointerException. A title lookup reports only "not listed", not what the list actually held. A launcher that starts nothing crashes rather than failing an assertion. Each of these failures should state what was expected and what was found, so a broken page can be diagnosed without rerunning under a debugger.

Three spots in this base class fail badly. In `homeController`, the intent from `getNextStartedActivity()` is dereferenced straight away through `next.getComponent()`. If the launcher never moves on, for example because it still waits on something, the test dies with a NullPointerException and not with an assertion about the launcher. In `row`, the result of `findViewHolderForAdapterPosition(position)` is used directly for `.itemView`, and that method returns null whenever the position isn't laid out. That happens when the position is past the end of the data or the scroll didn't settle. `rowOf` walks the adapter's data reflectively, but its failure message is only `title + " not listed"`. It drops every title and keyword it just read, which are exactly what someone needs in order to see whether the backend returned different data, a renamed item, or nothing at all.

My fix is to turn each of these into a deliberate AssertionError that carries the state. The launcher case states that no activity was started. The row case states the requested position, how many items the adapter holds, and how many rows are attached to the list. The lookup case states how many rows it checked and which titles or keywords it saw. I throw AssertionError directly in all three, because `rowOf` already does so, and because it avoids a new static import next to `assertEquals`. I also keep the list of seen values in a StringBuilder rather than pulling in another collection type. The lookup message keeps its existing opening, "雪山之巅 not listed", so it still reads as before with detail added after.

For the lookup to record values, the reflective call has to happen before the comparison. So I invoke the getter once when the method name matches, compare the value to the title, and otherwise append it. Which methods get invoked is unchanged: the old condition evaluated the name match first and only then called `invoke`. The returned position is unchanged too. A list can have a null adapter when `row` is handed a list that `tab` didn't prepare, so the row message reports "no adapter" in that case rather than throwing a fresh NullPointerException while it builds the failure message.

Some examples follow. `row(list, 10)` on a list whose adapter holds 8 items currently throws a NullPointerException on `itemView`. With the change it fails with "no row laid out at position 10 of 8 items" plus the attached row count. `rowOf(results, "雪山之巅")` on search results titled "旧剧本" and "新剧本" currently says "雪山之巅 not listed". With the change it says "雪山之巅 not listed among 2 rows: [旧剧本, 新剧本]".

Nothing changes on the passing path. The same positions and views come back, `homeController` still asserts the class name of the started activity, and callers compile as they do today. A failure on a wrong position or a missing title should now name the requested value and the values that were present.

@@ -46,6 +46,9 @@
         Robolectric.buildActivity(AdvertisingActivity.class).setup();
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launcher started no activity, expected " + HomePageActivity.class.getName());
+        }
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, next).setup();
         settle();
@@ -70,25 +73,36 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row laid out at position " + position + " of " + items
+                    + " (" + list.getChildCount() + " rows attached)");
+        }
+        return holder.itemView;
     }
 
     /** The position of the row whose item has the title (or keyword). */
     static int rowOf(RecyclerView list, String title) {
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             Object item = data.get(i);
             for (Method name : item.getClass().getMethods()) {
                 try {
-                    if (name.getName().matches("getTitle|getKeyword") && title.equals(name.invoke(item))) {
-                        return i;
+                    if (name.getName().matches("getTitle|getKeyword")) {
+                        Object value = name.invoke(item);
+                        if (title.equals(value)) {
+                            return i;
+                        }
+                        seen.append(seen.length() == 0 ? "" : ", ").append(value);
                     }
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        throw new AssertionError(title + " not listed");
+        throw new AssertionError(title + " not listed among " + data.size() + " rows: [" + seen + "]");
     }
 
     /** The logged-in user's beans balance on the backend. */
